The alarm settings' sound list and volume dialogs are hard to use with a screen reader. The volume dialog's header is handed to its binding and then dropped, so nothing ties it to the volume slider, and TalkBack announces the slider as a bare value with no name. In the sound dialog, the selected sound's name changes silently as the user taps through the list, so a blind user cannot tell what is chosen. The slider should be announced with the header's title, sound selections should be spoken, and existing callers should keep working unchanged.

This binding does three jobs. It is the native-ad include, the sound list dialog and the volume dialog. The volume dialog has no bind path of its own. Its caller looks up the views and passes them to the public nine-argument constructor in lookup order. That constructor keeps btnCancel, btnOK, the toggle under two names, the vibration switch, the percent text and the slider. It ignores rlRoot and tvVolumeHeader. The sound list constructor stores tvDeviceSound, rvSounds and the two buttons, and nothing more.

Because tvVolumeHeader is dropped, nothing tells accessibility services that the header names the slider. A screen reader reaches the header as a separate piece of text. When focus moves to the slider, it hears only the value. In the sound dialog, the caller sets tvDeviceSound's text to the selected sound's name, and the list click path probably updates it again as the user picks other sounds. A plain TextView whose text changes while it is off focus is never announced, so the user hears the tap on a list row but no confirmation of what is now selected.

Both gaps belong to this class. It is where the dialog's views first meet, and it already knows which view plays which role. The alternative is to patch each caller: AlarmSettingsFragment for the dialogs, and SliderChangeListener or AlarmToggleListener for the slider. That would scatter the knowledge of which view labels which across several listeners. Those listeners only touch percentText, enableCheckBox, checkBox and the slider. None of them has the header. The binding is the one place that receives the header, so the wiring goes there.

For the slider, I use View.setLabelFor on the header with the slider's id. Android then reads the header's text as the slider's name, the same relation a form label gives a field. This relies on the slider having an id. Here it will almost always have one, since the caller found it by id. Still, I do not want a silent no-op if a slider without an id is ever passed, because setLabelFor with NO_ID does nothing useful. In that case I fall back to copying the header's text into the slider's content description. I do this only when the slider has no description of its own, so a description set in the layout is never overwritten. The copied text is whatever the header shows at bind time. The header is a static title set in the layout, so that is fine.

For the sound name, I mark tvDeviceSound as a polite live region. Every later setText is then announced once the user's current speech finishes, without moving focus away from the list. I deliberately leave percentText alone. SliderChangeListener rewrites it on every slider movement, and the slider already reports its own value to accessibility services. A live region there would read each step twice and flood the user while dragging.

I also keep the header instead of throwing it away. I store it in a new public volumeHeader field next to the other volume dialog fields. Callers that later want to change the title, or read it for other announcements, can then reach it the way they reach percentText. The field is mutable and starts null, like the other dialog fields. The ad and sound constructors never set it, which matches how checkBox and volumeSlider already behave for those paths.

The two small pieces of wiring go into private static helpers, one for labelling and one for live regions. Both are null-safe. labelWith returns early if the label is not a TextView or the target is null. It must not assume its arguments are present, because the volume constructor is public and receives raw Views from its caller. announceChanges skips a null view. In practice bind only reaches the sound constructor after finding tvDeviceSound, so that view is never null there. Neither helper touches the ad path, so the NativeAdView constructor, the placeholder choice between AdContainerBinding and AdPlaceholderBinding, and every exception message in bind stay as they are.

Here are two examples. First, a volume dialog whose header has text and whose slider has an id. Today the header is read alone as text, and focusing the slider gives only its value. With the change, the header reports itself as the slider's label, so the slider is announced with the header's text followed by the value. Second, a slider passed with id NO_ID and no content description. With the change, it gets the header's text as its description. If it already had a description, nothing changes. In the sound dialog, tapping a new sound while TalkBack is on today announces nothing about the new name. Afterwards, the new name in tvDeviceSound is spoken.

Callers keep compiling and behaving as before. The nine-argument constructor keeps its signature and argument order. All fields the listeners read still hold the same views. The only visible additions are the volumeHeader field and the accessibility properties on the header, the slider and tvDeviceSound. I also update the volume constructor's doc comment and the class comment so they say the dialog bindings now wire these relations.

A test should cover four things. It should build the volume binding with a TextView header and a slider that has an id, and check that the header's getLabelFor equals the slider's id. It should repeat that with a slider of id NO_ID and check that the slider's content description equals the header's text, and that an existing description survives. It should bind a sound dialog view and check that tvDeviceSound's accessibility live region is polite. Finally, it should pass a non-TextView or null header and check that construction does not throw.

@@ -15,7 +15,9 @@
  * View binding of a screen's native-ad include: the ad view with its asset views and the
  * placeholder shown while no ad is bound (layout_sleep_native_ad and layouts with the same ids).
  * Callers read the ad view as nativeAd or nativeAdView and the placeholder as adContainer. The
- * alarm settings' sound list and volume dialogs bind under the same name (fields below).
+ * alarm settings' sound list and volume dialogs bind under the same name (fields below); for
+ * those dialogs the binding also tells screen readers which text names the volume slider and
+ * which text changes in place while the dialog is open.
  */
 public final class AdLayoutBinding implements ViewBinding {
     public final View root;
@@ -43,6 +45,8 @@
     public View vibrationSwitch;
     public View percentText;
     public View volumeSlider;
+    // The volume dialog's title, which also names the slider for screen readers.
+    public View volumeHeader;
 
     private AdLayoutBinding(View root, NativeAdView adView, View placeholder) {
         this.root = root;
@@ -68,9 +72,14 @@
         this.rvSounds = rvSounds;
         this.btnCancel = btnCancel;
         this.btnOK = btnOK;
+        // The chosen sound's name changes in place as the list is tapped; let screen readers announce it.
+        announceChanges(this.tvDeviceSound);
     }
 
-    /** The volume dialog, from its views in the order its caller looks them up. */
+    /**
+     * The volume dialog, from its views in the order its caller looks them up. The header titles
+     * the slider for screen readers, so the slider is not announced as a bare value.
+     */
     public AdLayoutBinding(View root, View btnCancel, View btnOK, View btnVolumeToggle, View rlRoot, View swIsViberate,
             View tvVolumeHeader, View tvVolumePercentage, View volumeSeekbar) {
         this(root, null, null, null, null, null, null, null);
@@ -81,6 +90,33 @@
         this.vibrationSwitch = swIsViberate;
         this.percentText = tvVolumePercentage;
         this.volumeSlider = volumeSeekbar;
+        this.volumeHeader = tvVolumeHeader;
+        // The percent text is left alone: the slider reports its own value, and the text is
+        // rewritten on every slider step, so announcing it too would repeat each change.
+        labelWith(tvVolumeHeader, volumeSeekbar);
+    }
+
+    /**
+     * Lets screen readers name {@code target} by the text of {@code label}. A target without an id
+     * cannot be pointed at, so it takes the label's text as its description instead, unless it
+     * already has one.
+     */
+    private static void labelWith(View label, View target) {
+        if (!(label instanceof TextView) || target == null) {
+            return;
+        }
+        if (target.getId() != View.NO_ID) {
+            label.setLabelFor(target.getId());
+        } else if (target.getContentDescription() == null) {
+            target.setContentDescription(((TextView) label).getText());
+        }
+    }
+
+    /** Has screen readers announce text that changes while the view is shown, without taking focus. */
+    private static void announceChanges(View view) {
+        if (view != null) {
+            view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
     }
 
     private AdLayoutBinding(View root, NativeAdView adView, Object adContainer, View headlineView, TextView bodyTextView,
